The campaign list cannot be requested without a page number, and the product list that takes a customer code cannot be requested without that code. A caller lacking either value has to invent one, which then reaches the server as a real filter. Callers should be able to leave both out, while existing calls keep working.

fetchCampaigns declares page as a non-null Int, so the page query is always in the URL. The getProducts overload that takes cdhCode has the same restriction on that parameter, although its own page is already Int?. Retrofit omits a @Query parameter whose argument is null, but a non-null Int gives the caller no way to use that. A caller with no page or no code must pass a number it does not mean, or, for products, branch to the overload that takes only page.

The product call shows the problem best. If a caller holds no code and falls back to 0, getProducts(0, null) requests product?cdhCode=0, which asks for the products of customer 0 rather than for the general list. With cdhCode as Int?, getProducts(null, null) requests plain product, and getProducts(null, 3) requests product?page=3. For campaigns, page 2 still gives campaign?page=2, while null, which does not compile today, gives campaign with no query.

I make the two existing parameters nullable instead of adding more functions. The products path already has two overloads, and a third would only make the choice harder. An Int argument is accepted where Int? is expected, so present calls compile unchanged and produce the same URLs. The overload that takes only page stays, because callers may use it, and overload resolution still goes by argument count, so a null cdhCode causes no ambiguity. The Api interface extends this service and simply inherits the wider signatures. A hand-written fake that overrides either function with a plain Int would need the new type, which still has to be checked.

The comment on fetchCampaigns says that page is non-null, so it has to change along with the signature. Tests against a mock web server should pin down the recorded request path for fetchCampaigns with 2 and with null, and for the two-argument getProducts with the code present, with the code null, and with both arguments null. How the server answers a campaign request without a page also needs checking; it probably returns its first page.

@@ -45,11 +45,11 @@
 interface A101CampaignService {
 
     /**
-     * page is a non-null Int here, so the query is always present; for example, page 2 gives
-     * campaign?page=2.
+     * A null page leaves the query out, so the request is plain campaign and the page choice is
+     * left to the server; for example, page 2 gives campaign?page=2.
      */
     @GET("campaign")
-    suspend fun fetchCampaigns(@Query("page") page: Int): Response<GeneralCampaignListResponse>
+    suspend fun fetchCampaigns(@Query("page") page: Int?): Response<GeneralCampaignListResponse>
 
     /**
      * Both fetchCampaign overloads hit the same URL; this one adds the Authorization header and
@@ -123,10 +123,15 @@
 
     /**
      * Two getProducts overloads share the product path; this one adds cdhCode as a query
-     * parameter, e.g. cdhCode 5 with page null gives product?cdhCode=5.
+     * parameter, e.g. cdhCode 5 with page null gives product?cdhCode=5. A null cdhCode is left
+     * out of the URL, so the request is then the same as that of the overload without it, and
+     * callers need no placeholder code when the customer is unknown.
      */
     @GET("product")
-    suspend fun getProducts(@Query("cdhCode") cdhCode: Int,  @Query("page") page: Int?): Response<ProductsResponse>
+    suspend fun getProducts(
+        @Query("cdhCode") cdhCode: Int?,
+        @Query("page") page: Int?
+    ): Response<ProductsResponse>
 
     @GET("product")
     suspend fun getProducts(@Query("page") page: Int?): Response<ProductsResponse>
